When a task's notice alarm cannot be scheduled, the application either crashes with a bare NullPointerException or breaks other alarms without saying so. A notice time that does not parse is only discovered after the task's existing alarm has already been cancelled, so the task silently loses its reminder. A missing notice flag, or a missing alarm service, fails with no message at all. A task whose row id equals the heartbeat's request code wipes out the heartbeat. Each of these failures should raise a clear error that names the task and the reason, and the task's existing alarm should survive.

The application schedules two kinds of broadcast alarms. setHeartClock sets a repeating heartbeat under GobalConstants.heartAlarmID. setClock sets a one-shot notice alarm for a task, using the task's local row id as the request code. cancelClock rebuilds a PendingIntent from the action and a request code and cancels it. Apart from setClock's checks on the notice flag and on an empty notice time, none of these methods checks what it is given or what the system hands back, so every failure turns up as an unchecked exception with no message, or as a silent side effect.

The worst case is the order of work in setClock. Once the flag is ON and the notice time is non-empty, it calls cancelClock(lTask.getId()) first. Only then does it call DateHelper.getDateByPattern(noticeTime, "yyyy-MM-dd HH:mm:ss").getTime(). If the helper returns null for text it cannot parse, which it probably does, the call throws a NullPointerException. By then the previous alarm for that row is already gone. Suppose a task has row id 7, an alarm set yesterday, and its notice time is now edited into a malformed string. Today that task ends up with no alarm and a crash whose trace says nothing about the notice time. I want setClock to read and check the time before it touches the existing alarm. If the text cannot be read, it should throw an IllegalArgumentException with the message "Cannot set a notice alarm for task 7: notice time "…" does not match yyyy-MM-dd HH:mm:ss". Row 7 keeps the alarm it had.

I cannot be sure the helper returns null rather than throwing, so I cover both. A RuntimeException thrown from getDateByPattern is wrapped in the same IllegalArgumentException, with the original kept as the cause. A null result throws the same message with no cause. Either way the caller gets one exception type and one message shape for a bad notice time. The parsed Date is held in a local, and alarmtime is taken from it, so the helper is not called twice.

The second gap is the request code. Task alarms and the heartbeat share one action and one request-code space. The only thing keeping them apart is that heartAlarmID is chosen to be large. If a task's row id equals heartAlarmID, the present cancelClock(lTask.getId()) cancels the repeating heartbeat. The following getBroadcast with FLAG_UPDATE_CURRENT then reuses the same PendingIntent slot for the task, and nothing reports it. I add a check: a row id equal to GobalConstants.heartAlarmID makes setClock throw "…its row id equals the request code reserved for the heartbeat alarm". The check runs before any cancel, so the heartbeat survives. The value is copied into an int local named requestCode. That works whether getId returns int or Integer, and the comparison is then numeric, not a reference comparison. The same local feeds cancelClock, so the cancel and the check agree on the code.

The third gap is the flag. lTask.getIsNoticeTimeSet().byteValue() throws a NullPointerException when the flag is missing, and a null task throws one on the first line. I make both raise IllegalArgumentException. The null task gets "Cannot set a notice alarm: task is null". The missing flag gets the task's row id and "its notice flag is not set". I considered treating a null flag as "not ON" and returning quietly, since the existing comment says other values leave the alarm alone. But a missing flag is more likely a broken record than a deliberate "off". A silent return would hide exactly the kind of fault this work is meant to surface. Throwing keeps behaviour close to today's, which already fails there, while adding a message.

So that every setClock failure reads the same way, I add a small private builder. It prefixes "Cannot set a notice alarm for task " and the row id, and takes an optional cause. The row id parameter is an Object. A missing-flag task whose getId might be a null Integer can then still be named in the message without the message itself throwing.

The fourth gap is the alarm service. Each of the three methods repeats the same two-line lazy fetch and then dereferences mAlarmManager. If getSystemService returns null, the failure is a NullPointerException far from its cause. I fold the fetch into one private method, getAlarmManager. It keeps the lazy caching and throws IllegalStateException("Alarm service is unavailable, cannot …") when the service is absent. Each caller passes a short description of what it was doing: scheduling the heartbeat, cancelling alarm N, or scheduling the notice alarm for task N. Folding the fetch into one place is not a goal in itself. It lets the failure be reported in one place with context, instead of three copies that each need the same check. The field comment about lazy fetching is updated to say the fetch goes through that method.

Several things stay as they are. An empty or null notice time still leaves any alarm in place, because that branch is unchanged. A notice flag that is present but not ON still does nothing. A notice time in the past still cancels the old alarm and sets none. That check runs after cancelClock(requestCode), and the comment describing it remains accurate. The PendingIntent for a task still uses lTask.getId() as its request code and carries the same clockType and taskId extras. No protocol, action string or extra changes, so the receiver is unaffected.

For callers, the visible differences are exception types and the fact that alarms survive failures. TaskHelper cancels alarms through cancelClock with a task's row id. That path changes only when the alarm service is missing: it then gets an IllegalStateException with a message instead of a NullPointerException. Callers of setClock that passed good tasks see no difference. Callers that passed bad ones already got an unchecked exception, except for a row id equal to heartAlarmID, which was accepted silently. Now they get IllegalArgumentException with a reason, and the task keeps its alarm, except in the past-time case. I still have to check whether any caller catches NullPointerException around setClock specifically. Probably none does, but that is the one place the type change could matter.

setHeartClock now begins by cancelling through cancelClock, which may throw IllegalStateException when there is no alarm service. That is the same condition that would make its own scheduling fail, so failing early with a message is correct.

I keep the new code in the file's style. Braces go on their own lines for methods and multi-line blocks. Single-statement ifs have no braces. Comments inside setClock are short lowercase notes like the existing "//cancel intending clock first". No new imports are needed: Date is already imported, and the exceptions are in java.lang.

A test should pin down several things. A task with a malformed notice time throws IllegalArgumentException naming its row id and the text, and does not cancel a previously set alarm for that row. A helper that throws is reported the same way, with its exception as the cause. A task whose row id equals heartAlarmID throws before the heartbeat is cancelled. A null task and a null flag each throw IllegalArgumentException with their own reason. A well-formed future notice time still schedules exactly as before, and a past one still leaves no alarm. With a context whose getSystemService returns null for the alarm service, all three public methods throw IllegalStateException naming what they were doing.

One more edge case: a task with a null row id and a valid flag and time. It still fails with a NullPointerException when the id is copied into the int local, as it did before at cancelClock. I leave that alone, because that row id is the key the rest of the program uses for the task, and a missing one is outside what this method can explain.

@@ -72,7 +72,7 @@
 
     
     /**
-     * Fetched lazily by whichever alarm method runs first, then reused.
+     * Fetched lazily through getAlarmManager by whichever alarm method runs first, then reused.
      */
     private AlarmManager mAlarmManager;
 
@@ -104,10 +104,9 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         // The first heartbeat fires immediately, at the current time.
         Calendar c=Calendar.getInstance();
-        if(mAlarmManager == null)
-            mAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // repeat every five minutes
-        mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(),  300000L, alarmPendingIntent);
+        getAlarmManager("schedule the heartbeat alarm")
+                .setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(),  300000L, alarmPendingIntent);
     }
     
     
@@ -120,13 +119,23 @@
                 clockId, 
                 intent, 
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        if(mAlarmManager == null)
-            mAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        mAlarmManager.cancel(alarmPendingIntent);
-    }
-    
+        getAlarmManager("cancel alarm " + clockId).cancel(alarmPendingIntent);
+    }
+    
+    /**
+     * Schedules the one-shot notice alarm for a task. A task that cannot be scheduled raises an
+     * IllegalArgumentException whose message names the task's row id and the reason: a null task
+     * or notice flag, a row id equal to the heartbeat's request code, or a notice time that does
+     * not read as yyyy-MM-dd HH:mm:ss. In each of those cases any alarm already set for the task
+     * stays in place.
+     */
     public void setClock(Task lTask)
     {
+        if(lTask == null)
+            throw new IllegalArgumentException("Cannot set a notice alarm: task is null");
+        if(lTask.getIsNoticeTimeSet() == null)
+            throw noticeError(lTask.getId(), "its notice flag is not set", null);
+        
         // Only tasks whose notice flag equals ON get an alarm. Other values leave any existing
         // alarm in place.
         if(lTask.getIsNoticeTimeSet().byteValue() == GobalConstants.NoticeTimeSet.ON)
@@ -134,11 +143,32 @@
             String noticeTime=lTask.getNoticeTime();
             if(noticeTime!=null&&!noticeTime.equals(""))
             {
+                //check the request code and read the notice time before touching the
+                //intending clock, so a bad task keeps whatever alarm it already has
+                int requestCode=lTask.getId();
+                if(requestCode == GobalConstants.heartAlarmID)
+                    throw noticeError(requestCode, 
+                            "its row id equals the request code reserved for the heartbeat alarm", null);
+                
+                Date noticeDate;
+                try
+                {
+                    noticeDate=DateHelper.getDateByPattern(noticeTime, "yyyy-MM-dd HH:mm:ss");
+                }
+                catch(RuntimeException e)
+                {
+                    throw noticeError(requestCode, 
+                            "notice time \"" + noticeTime + "\" does not match yyyy-MM-dd HH:mm:ss", e);
+                }
+                if(noticeDate == null)
+                    throw noticeError(requestCode, 
+                            "notice time \"" + noticeTime + "\" does not match yyyy-MM-dd HH:mm:ss", null);
+                
                 //cancel intending clock first
-                cancelClock(lTask.getId());
+                cancelClock(requestCode);
                 
                 //set a new clock
-                long alarmtime=DateHelper.getDateByPattern(noticeTime, "yyyy-MM-dd HH:mm:ss").getTime();
+                long alarmtime=noticeDate.getTime();
                 // The old alarm is cancelled before this check, so a notice time in the past
                 // removes the alarm and sets none. A task due at 09:00 and edited at 10:00
                 // therefore ends up with no alarm.
@@ -155,12 +185,35 @@
                             lTask.getId(), 
                             intent, 
                             PendingIntent.FLAG_UPDATE_CURRENT);
-                    if(mAlarmManager == null)
-                        mAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
                     // A one-shot alarm that wakes the device at the notice time.
-                    mAlarmManager.set(AlarmManager.RTC_WAKEUP, alarmtime, alarmPendingIntent);
+                    getAlarmManager("schedule the notice alarm for task " + requestCode)
+                            .set(AlarmManager.RTC_WAKEUP, alarmtime, alarmPendingIntent);
                 }
             }  
         }
     }
+    
+    /**
+     * Returns the alarm service, fetching it on first use. When the system gives no AlarmManager
+     * this throws IllegalStateException naming what the caller was trying to do, instead of
+     * failing later with a bare NullPointerException.
+     */
+    private AlarmManager getAlarmManager(String action)
+    {
+        if(mAlarmManager == null)
+            mAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if(mAlarmManager == null)
+            throw new IllegalStateException("Alarm service is unavailable, cannot " + action);
+        return mAlarmManager;
+    }
+    
+    /**
+     * Builds the exception setClock throws for a task it cannot schedule, so every message names
+     * the task's row id and starts the same way.
+     */
+    private IllegalArgumentException noticeError(Object taskRowId, String problem, Throwable cause)
+    {
+        return new IllegalArgumentException("Cannot set a notice alarm for task " + taskRowId 
+                + ": " + problem, cause);
+    }
 }
